The settings tests never check what happens when the profile is edited without saving. Nothing confirms that the portal keeps the old nickname and sex until the save button is tapped. Nothing covers backing out of the nickname editor either: the profile should keep its old nickname and store nothing. Without this, a screen that saves too early or applies a cancelled edit would go unnoticed.

The profile test takes the account 13900139000 from 山水罗城 and 女 to 罗城新友 and 男. It checks the portal only once, after tapping the save button and waiting for 修改成功. By then the portal has to hold the new values either way. That check would still pass if the nickname editor's result or the 男/女 dialog wrote to the portal straight away. It also passes if the save button did nothing and the portal had already been changed. The test never looks at the portal's state in between, so the claim that the save button does the saving is never pinned down.

The nickname editor is only driven down its successful path. An empty name is refused, a new name is saved, and the editor's result goes back through deliver. The other way out of the editor is pressing back. That finishes it with the default result, RESULT_CANCELED and no data. It is never exercised. A profile that took the typed text regardless of the result code, or reloaded a half-edited value, would not be caught.

I want two things. First, just before the save tap in the existing test, I assert that portal.user(phone).name is still 山水罗城 and sex is still 女. This reuses the same portal lookups the test already makes after the save. Second, I add a separate test for backing out. It opens the profile from SettingActivity through the 个人资料 row, the same route the logout test uses. It asks for the nickname editor and opens it with the profile's own request intent. It types 罗城新友, presses back with onBackPressed, and hands the editor's own result code and data back through the four-argument deliver. I keep it separate rather than folding it into the long profile test. That test already uses up the profile's request queue, and a cancel in the middle would muddy the later checks on the saved values.

For the new test, I pass the editor's real result code rather than a hard-coded RESULT_CANCELED. That way the test follows whatever the editor actually reports. I still assert that the code is RESULT_CANCELED, so an editor that reported RESULT_OK on back would fail. After deliver and waitForRequests, the profile's screen text must contain 山水罗城 and must not contain 罗城新友. The portal's name must still be 山水罗城. The editor must be finishing, which rules out a back press that the screen swallowed.

For example, today a profile that posts the nickname the moment it receives the editor's result ends with the portal at 罗城新友 before the save. The final assertions still pass. With the new check, the assertion before the save fails at once, with expected 山水罗城. In the new test, backing out after typing 罗城新友 should leave the profile showing 山水罗城. If the profile applied the typed text anyway, the screen would show 罗城新友 and the check on the screen text would fail. No existing check is loosened, and the helpers and their comments stay as they are.

@@ -183,6 +183,10 @@
         shown = StartApp.screenText(profile);
         assertTrue(shown, shown.contains("罗城新友") && shown.contains("男"));
 
+        // Until the save button is tapped the portal still holds the old nickname and sex; the
+        // editor's result and the dialog only change what the profile shows.
+        assertEquals("山水罗城", portal.user(phone).name);
+        assertEquals("女", portal.user(phone).sex);
         // The save button reuses the id btn_login; after this save the portal holds the new
         // nickname, the sex, and the exact bytes of the cropped file under its pic path.
         tapAndWaitForToast(profile.findViewById(R.id.btn_login), "修改成功");
@@ -203,6 +207,32 @@
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void profileKeepsTheOldNicknameWhenTheEditorIsLeftWithoutSaving() throws Exception {
+        // Backing out of the nickname editor hands its own result back, which must be
+        // RESULT_CANCELED; the profile keeps the nickname it showed and the portal is untouched.
+        String phone = "13900139000";
+        loginAs(phone, "654321");
+        Activity settings = open(SettingActivity.class);
+        tap(rowOf(settings, "个人资料"));
+        Activity profile = follow(settings);
+        assertTrue(profile instanceof UpdateProfileActivity);
+        waitForText(profile, "山水罗城");
+
+        tap(rowOf(profile, "昵称"));
+        IntentForResult nick = shadowOf(profile).getNextStartedActivityForResult();
+        Activity editor = open(UpdateNickNameActivity.class, nick.intent);
+        type(editor, R.id.et_nick_name, "罗城新友");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        deliver(profile, nick, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitForRequests();
+        String shown = StartApp.screenText(profile);
+        assertTrue(shown, shown.contains("山水罗城") && !shown.contains("罗城新友"));
+        assertEquals("山水罗城", portal.user(phone).name);
     }
 
     @Test
